Callers outside this package get a stream event from the Tx communicator but cannot tell from it whether it holds a server response, an error or the end of the stream. The only accessors are package-private nullables. Callers need a public way to check for completion and to get the response, with a server error surfacing as a thrown exception.

`Response` models one event of the Tx stream as two nullable slots. `ok` fills the response slot, `error` fills the error slot, and `completed` leaves both empty. The only way to read them is through `nullableOk()` and `nullableError()`, which are package-private abstract properties. Code in another package, such as an application driving a transaction, can call `receive()` but gets back an opaque object. Even inside the package, every caller has to re-derive the three cases from which slot is null. The tests and the example only compare events by equality or print them, which fits that limitation.

I want to keep the abstract properties exactly as they are. The value class implements them and builds its equality on them, and the tests compare events with `assertEquals`. So the new reading methods are concrete, not abstract, and the value class ignores them. I add two methods. `isCompleted()` is true when both slots are empty. `response()` returns the server's response. If the event carries an error, `response()` rethrows that `StatusRuntimeException`, so a failed stream surfaces as the gRPC status the caller would expect. If the stream simply completed, it throws an `IllegalStateException`, because no response exists to return. I considered wrapping the error in a fresh exception, but rethrowing the original keeps its status and trailers intact.

Some examples. For `Response.completed()`, `isCompleted()` gives true and `response()` throws `IllegalStateException`. Today an outside caller can learn nothing from it. For `Response.error(e)`, `isCompleted()` gives false and `response()` throws `e`. For `Response.ok(TxResponse.getDefaultInstance())`, `response()` returns that default instance. Existing equality between events does not change, because neither new method is abstract.

The Javadoc on `Response` should mention how to read the event. A test should pin down all three cases above, including that the thrown exception for an error event is the same instance that was queued.

@@ -71,7 +71,8 @@
 
     /**
      * One event of the transaction stream: a response, an error, or neither when the stream
-     * completed.
+     * completed. Use {@link #isCompleted()} to detect the end of the stream and
+     * {@link #response()} to read the response or raise the server's error.
      */
     public abstract static class Response {
 
@@ -92,5 +93,30 @@
 
         @Nullable
         abstract StatusRuntimeException nullableError();
+
+        /**
+         * Whether this event marks the end of the stream rather than a response or an error.
+         */
+        public boolean isCompleted() {
+            return nullableOk() == null && nullableError() == null;
+        }
+
+        /**
+         * Returns the server's response.
+         *
+         * @throws StatusRuntimeException if the server failed the stream with this error
+         * @throws IllegalStateException if the stream completed without a response
+         */
+        public GrpcRalverex.TxResponse response() {
+            StatusRuntimeException error = nullableError();
+            if (error != null) {
+                throw error;
+            }
+            GrpcRalverex.TxResponse response = nullableOk();
+            if (response == null) {
+                throw new IllegalStateException("Tx stream completed without a response");
+            }
+            return response;
+        }
     }
 }
